The list activity's configuration only works if it is called at exactly the right moment relative to init. Calling setKey, setLoadMoreEnable or setRefreshEnable before init crashes with a null reference, yet init starts the first refresh itself, so there is no safe point to set a key or turn off paging before the first page is requested. setNeedItemClick is the reverse: after init it is silently ignored. These settings should work whether a subclass calls them before or after init, and settings given before init should already apply to the first request.

The base activity builds everything in init. It creates the shared data list, the adapter, the item click listener when mNeedItemClick is true, and then the LoadMoreManager. It wires requestData to the manager and finally either calls autoRefresh or picks the empty or list view. The configuration methods fall into two groups with opposite timing rules, and neither rule is enforced.

The first group is setLoadMoreEnable, setRefreshEnable, setKey and getKey. Each of them dereferences mLoadMoreManager directly, and that field is only assigned inside init. The comment on setLoadMoreEnable admits this by saying it must be called after init. Take a subclass that wants to load a filtered list and calls setKey("abc") before super.init(). Today that throws a NullPointerException at once. If it calls setKey after super.init() instead, init has already called autoRefresh with whatever key the manager held. The first request may therefore go out without the key, and at best the result depends on how the manager schedules that refresh. Disabling load-more before the first page has the same problem. So the contract asks the subclass to configure the list after the moment the list has already started loading.

The second group is the flags. setNeedItemClick only flips mNeedItemClick, which init reads once. If a subclass calls setNeedItemClick(false) after init, perhaps because the screen switches into a read-only mode, the listener registered in init stays attached and taps still reach onItemClick. Nothing tells the caller the call did nothing. setAutoRefresh is different. Its only job is to choose how init starts, so after init there is nothing for it to act on, and I leave it alone.

I want both groups to work whenever they are called. For the manager-backed setters, the natural shape is a small deferred state. When mLoadMoreManager is still null, the value is stored. init then hands the stored values to the manager right after wiring the load-more listener and before setReversal and the autoRefresh branch, so the first request already sees them. Once the manager exists, the setters delegate exactly as they do now. Callers that today configure after init, such as the share-picture screen that turns load-more off and then feeds data with addData, see no difference.

To store "not set" distinctly from "set to false", I use nullable Boolean fields for the two enable flags. If a subclass never touches them, init calls nothing and the manager keeps its own defaults. I have not checked what those defaults are, and I do not want to overwrite them with a guess. The key needs a separate has-pending flag because null is a legitimate key a caller might pass on purpose. After applying a pending value, init clears it so nothing stale lingers. In practice init runs once per activity, so this is mostly tidiness.

getKey has to agree with setKey. Before init it returns the pending key, or null if none was given, and the comment states that. After init it asks the manager as before. That keeps a subclass that reads back its own key during setup from crashing.

I considered two other approaches. One is to create the LoadMoreManager earlier, in a field initializer or before the views exist. That cannot work, because the manager needs mSwipeSl and mAdapter, and both come from view binding and initListAdapter. Another is to split init so that autoRefresh happens in a later lifecycle hook. That would change when existing subclasses see their first request and would fight AbstractSimpleListActivity, which expects its subclasses to override init. Deferring only the values leaves init's order and every current call site untouched.

For setNeedItemClick, the listener construction moves out of init into a private helper. init and the setter can then both register the same wrapper, which catches and prints exceptions from the subclass's onItemClick. When the adapter does not exist yet, the setter only records the flag and init decides as before. When the adapter exists, true attaches a fresh wrapper and false clears the listener with setOnItemClickListener(null). The exception handling inside the wrapper stays exactly as it is, so click behaviour does not change for anyone who keeps the default.

Three comments become false and need rewriting. The file header says the flags from setNeedItemClick and setAutoRefresh are read only in init. The mNeedItemClick comment says setNeedItemClick(false) must come before init. The setLoadMoreEnable comment says it must be called after init. Each now describes the before-and-after behaviour instead. The comment on mIsAutoRefresh stays accurate.

Here are two concrete cases, old and new. A subclass calls setLoadMoreEnable(false) and setKey("abc") and then super.init(). Today this is an immediate NullPointerException on the first call. With the deferred state, init creates the manager, applies load-more false and key "abc", sets reversal, and calls autoRefresh. requestData then receives "abc" together with the manager's page size and page. In the second case a subclass calls setNeedItemClick(false) after init. Today a tap on row 2 still calls onItemClick with position 2. Afterwards the adapter has no listener and the tap does nothing. A later setNeedItemClick(true) restores delivery.

Several edge cases need thought. Calling setKey twice before init keeps the last value. Calling setNeedItemClick(true) twice after init simply replaces the listener with an equivalent one. A subclass that overrides init without calling super never creates the manager. The setters then just keep storing values and getKey returns the stored one, which beats crashing, though such a subclass is broken anyway.

Tests should cover three things. A subclass configured before init must not throw, and its first requestData must see the pending key. Enable flags set before init must reach the manager before autoRefresh runs. setNeedItemClick toggled after init must actually attach and detach delivery to onItemClick. A regression case should confirm that configuring after init still goes straight to the manager.

@@ -3,8 +3,9 @@
  * replaces it when there is no data. init builds one data list that the adapter and
  * LoadMoreManager both hold, so changes the manager makes show in the adapter. When the manager
  * asks for a page, requestData passes key, page size and page to the subclass. Results come back
- * through addData, and both addData and cleanData re-pick the empty or list view. The flags set by
- * setNeedItemClick and setAutoRefresh are read only in init.
+ * through addData, and both addData and cleanData re-pick the empty or list view. The flag set by
+ * setAutoRefresh is read only in init; setNeedItemClick and the load-more, refresh and key setters
+ * work both before and after init.
  */
 package com.velratix.cardealer.mvpBase.list;
 
@@ -35,10 +36,19 @@
 public abstract class BaseListActivity<T extends IBasePresenter, M> extends BaseMVPActivity<T> implements IProgressAble {
 
     /**
-     * Read only in init, so setNeedItemClick(false) must be called before init to skip registering
-     * the item click listener.
+     * Whether item clicks reach onItemClick. Before init it decides whether init registers the
+     * listener; after init setNeedItemClick attaches or detaches the listener at once.
      */
     private boolean mNeedItemClick = true;
+
+    /**
+     * Settings given before init, when there is no LoadMoreManager yet. init hands them to the
+     * manager before the first refresh; null means not set, so the manager keeps its own default.
+     */
+    private Boolean mPendingLoadMoreEnable;
+    private Boolean mPendingRefreshEnable;
+    private boolean mHasPendingKey;
+    private String mPendingKey;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -76,18 +86,7 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(initLayoutManager());
         if (mNeedItemClick) {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Exceptions from the subclass's onItemClick are caught and printed, so they
-                    // do not propagate out of the click callback.
-                    try {
-                        BaseListActivity.this.onItemClick((BaseListAdapter<M>) adapter, view, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            registerItemClick();
         }
         mLoadMoreManager = new LoadMoreManager<>(mSwipeSl, mAdapter, mDataList);
         mLoadMoreManager.setOnKeyLoadMoreLinetener(new LoadMoreManager.KeyLoadMoreListener() {
@@ -96,6 +95,20 @@
                 requestData(key, pageSize, page);
             }
         });
+        // Settings given before init are applied here, ahead of the first refresh.
+        if (mPendingLoadMoreEnable != null) {
+            mLoadMoreManager.setLoadMoreEnable(mPendingLoadMoreEnable);
+            mPendingLoadMoreEnable = null;
+        }
+        if (mPendingRefreshEnable != null) {
+            mLoadMoreManager.setRefreshEnable(mPendingRefreshEnable);
+            mPendingRefreshEnable = null;
+        }
+        if (mHasPendingKey) {
+            mLoadMoreManager.setKey(mPendingKey);
+            mHasPendingKey = false;
+            mPendingKey = null;
+        }
         // Set before the first refresh below, so the initial load already uses the subclass's
         // isReversal setting.
         mLoadMoreManager.setReversal(isReversal());
@@ -112,24 +125,52 @@
 
     protected void setNeedItemClick(boolean needItemClick) {
         mNeedItemClick = needItemClick;
-    }
-
-    /**
-     * Delegates to the manager, which is created in init, so this must be called after init.
+        if (mAdapter == null) {
+            return;
+        }
+        if (needItemClick) {
+            registerItemClick();
+        } else {
+            mAdapter.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Delegates to the manager once init has created it; before that the value is kept and
+     * applied by init ahead of the first refresh.
      */
     protected void setLoadMoreEnable(boolean enable) {
+        if (mLoadMoreManager == null) {
+            mPendingLoadMoreEnable = enable;
+            return;
+        }
         mLoadMoreManager.setLoadMoreEnable(enable);
     }
 
     protected void setRefreshEnable(boolean enable) {
+        if (mLoadMoreManager == null) {
+            mPendingRefreshEnable = enable;
+            return;
+        }
         mLoadMoreManager.setRefreshEnable(enable);
     }
 
     protected void setKey(String key) {
+        if (mLoadMoreManager == null) {
+            mPendingKey = key;
+            mHasPendingKey = true;
+            return;
+        }
         mLoadMoreManager.setKey(key);
     }
 
+    /**
+     * Before init this returns the key given to setKey, or null when none was given.
+     */
     protected String getKey() {
+        if (mLoadMoreManager == null) {
+            return mPendingKey;
+        }
         return mLoadMoreManager.getKey();
     }
 
@@ -221,6 +262,21 @@
     }
 
 
+    private void registerItemClick() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Exceptions from the subclass's onItemClick are caught and printed, so they
+                // do not propagate out of the click callback.
+                try {
+                    BaseListActivity.this.onItemClick((BaseListAdapter<M>) adapter, view, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     protected void onItemClick(BaseListAdapter<M> adapter, View view, int position) {
 
     }
